Long reviews swamp the review tabs. A row prints its whole text, every effect and symptom word and every embedded reply, so one talkative customer can push the next reviews off the screen. In these tabs, a review with more than 120 characters or five lines of text, six effect or symptom words, or two embedded replies should open in a short form. Readers need a visible way to open it fully and shorten it again, and that choice should survive scrolling. Short reviews, and other screens that use the review card, must look as they do now.

I start with what a row costs today. fillComment calls bindComment for the card and then adds one view per embedded reply, with no upper bound. The card code does the same for words: it loops over all effects, then all symptoms, and adds a chip for each. The content goes into its TextView as it arrives. So the height of a row depends entirely on how much the customer wrote.

The decision belongs to the tab, not to the card. bindCommentCard is static and is also called from BaseCommentReplyFragment and ProductDescFragment, which pass a comment, a view and a context. If the card itself shortened things, the product description page and probably the full reply screen would change too. So the card keeps showing everything, and fillComment shortens the row afterwards.

For the text I choose a limit on characters and line breaks over setMaxLines. With setMaxLines I only learn whether something was cut after layout, which means a posted callback per row and a switch that appears late while scrolling. A plain function of the string gives its answer at bind time and is easy to check. The price is that 120 characters take a different number of lines on different screens, which I accept.

The item layout has no switch I know of, and the work is meant to stay in this class. So the switch is a coloured word at the end of the text, 展开 when shortened and 收起 when open, and a tap anywhere on the text works it. One switch governs text, words and replies together. Separate switches would need three states per review and more room than they save.

Words get a counter chip. When a list holds more than six words, the short form shows five and then a chip such as +4. Using the sixth place for the counter keeps the total at six chips and means the counter always stands for at least two hidden words, never a pointless +1. Tapping the counter opens the review. It is made by createWordView, so it looks like its neighbours, but its click is replaced, since toggling a selected state on a number means nothing.

The effect and symptom blocks are the same code with different ids. Adding the limit and the counter to both copies would double the new logic, so I merge them into bindWords. The card passes Integer.MAX_VALUE as the limit and no listener. With that limit every word is shown, no counter is made, and the section is still hidden for a null or empty list, as both blocks do now.

Replies need care because of the more link. Today it appears when getReplyCount() exceeds replies.size(), the number embedded. If I show only two of four embedded replies and leave that test alone, a count of 4 gives no link and no hint that replies are hidden. Comparing with the number actually shown fixes this. In a review that is open or short, that number equals replies.size(), so the link behaves exactly as now.

Take a review with 300 characters in one paragraph, 9 effects, 4 embedded replies and a reply count of 4. The present lines show all 300 characters, 9 chips and 4 replies, and hide the link because 4 is not greater than 4. The new lines show 120 characters followed by … 展开, then 5 chips and +4, 2 replies, and a link reading 4. After a tap the row has the full text followed by 收起, 9 chips, 4 replies and no link.

A second case is text that is short but tall: eight single letters, each on its own line, 15 characters in all. The fifth line break sits at index 9, so foldedLength returns 9 and the row shows the first five letters. In contrast, a review with 40 characters on one line, 3 effects, 2 embedded replies and a count of 5 crosses no limit. It gets no switch, keeps both replies and still has a link reading 5.

The open state cannot live in the row view, since row views are reused between reviews. I keep a set of opened reviews in the fragment, compared by identity, because I do not want to depend on how Commet defines equality. Two customers who both write the same word must not open together. The set is emptied when a request goes out, as the reply probably brings new Commet objects and the old ones would only be held in memory.

Emptying the set creates a subtle case. An opened row may still be on screen while the request runs, or after it fails. If a tap merely flipped membership in the set, the first tap on 收起 would add the review and appear to do nothing. So the listener captures whether the row was drawn short and moves to the opposite of that, whatever the set holds at the time.

Reuse matters for the click as well. A content view that served a long review keeps its listener and stays clickable when it is handed to a short one, and would then swallow taps or shorten the wrong row. I clear both before bindComment, not after, so that any listener the base class sets there survives. A tap reapplies only words, text and replies, so the avatar is not loaded again.

Some small limits remain. An emoji stored as two chars must not be cut in half at position 120, so the cut steps back by one when it would land inside a pair. A text of 121 characters hides a single character, which looks a little silly but keeps the rule simple. Chip selections are lost when the row is rebuilt, as they already are whenever a row is bound again. A long word list is also built twice on first bind, once by the card and once in short form, which I accept for the sake of leaving the card alone.

Tests should pin foldedLength for null, 120 and 121 characters, five and six lines, and a pair straddling the limit. On the view side they should cover six words against seven, the link for 4 embedded replies in both states, and a row reused from a long review to a short one. One thing still has to be checked by hand: if the item layout sets its own line limit on the content view, the switch word could be cut off.

@@ -5,13 +5,17 @@
  * loadData, usually reached through loadOnce, posts a review.productReview request for that
  * category, the current page and the activity's item id. parseResponse unwraps the reply, pushes
  * the four counts to the parent's tab titles and returns the review list. fillComment then binds
- * each review row with its embedded replies and an optional link to the full reply screen.
+ * each review row with its embedded replies and an optional link to the full reply screen. Long
+ * reviews start folded to a short form, and the reader can unfold and fold each one.
  */
 package com.brabevel.mall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +36,11 @@
 import com.brabevel.mall.bean.product.review.ReviewData;
 import com.brabevel.mall.bean.product.review.ReviewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductCommentReviewFragment extends BaseCommentReplyFragment {
 
@@ -41,6 +48,22 @@
      * Argument key under which newInstance stores the integer tab index that onAttach reads back.
      */
     private static final String CATEGORY_KEY = "CATEGORY";
+    /**
+     * Most characters of review text that a folded review shows.
+     */
+    private static final int FOLDED_CONTENT_LENGTH = 120;
+    /**
+     * Most lines, as separated by line breaks in the text, that a folded review shows.
+     */
+    private static final int FOLDED_CONTENT_LINES = 5;
+    /**
+     * Most chips in each word section of a folded review, the counter chip included.
+     */
+    private static final int FOLDED_WORDS = 6;
+    /**
+     * Most embedded replies that a folded review shows.
+     */
+    private static final int FOLDED_REPLIES = 2;
     /**
      * Category name sent to the server; onAttach replaces it with categories[index].
      */
@@ -60,6 +83,12 @@
      * Set after the first request is sent, so loadOnce sends nothing after that.
      */
     private boolean hasRequested = false;
+    /**
+     * Reviews the reader has unfolded. Row views are reused, so the state is kept here and not in
+     * the row. Compared by identity, so two reviews with equal contents never unfold together.
+     */
+    private final Set<Commet> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Commet, Boolean>());
 
     @Override
     public void bindComment(Commet comment, View view) {
@@ -162,6 +191,8 @@
         params.put("pageId", String.valueOf(currentPage));
         params.put("pageSize", pageSize);
         params.put("itemId", String.valueOf(((ProductActivity) getActivity()).getAreaItemId()));
+        // The reply brings new review objects, so the old ones need not be remembered
+        unfoldedComments.clear();
         sendRequest(1, url, params);
         if (!hasRequested) {
             hasRequested = true;
@@ -205,15 +236,123 @@
     }
 
     /**
-     * Binds the review card through bindComment, then rebuilds the replies block. The reply
-     * container is cleared before refilling because row views are reused between reviews. The more
-     * link appears only when the server's reply count exceeds the embedded replies. For example, a
-     * count of 5 with 2 embedded replies shows both replies plus a link reading 5. A click
-     * serializes the whole review to JSON and starts ProductCommentReviewReplyActivity with it.
+     * Binds the review card through bindComment, then folds or unfolds the row and fills its
+     * replies block. The fold click left by an earlier review in a reused row is cleared before
+     * bindComment, so a listener set there is kept.
      */
     public void fillComment(final Commet comment, View view) {
+        View contentView = view.findViewById(R.id.product_comment_content);
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
         bindComment(comment, view);
-
+        applyFold(comment, view);
+    }
+
+    /**
+     * Shows the row in its folded or unfolded form. A review within all limits is left as the card
+     * shows it and gets no switch. The click handler works from the form that was drawn, not from
+     * unfoldedComments, because loadData may have cleared that set in the meantime.
+     */
+    private void applyFold(final Commet comment, final View view) {
+        boolean foldable = isFoldable(comment);
+        final boolean folded = foldable && !unfoldedComments.contains(comment);
+        if (foldable) {
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (folded) {
+                        unfoldedComments.add(comment);
+                    } else {
+                        unfoldedComments.remove(comment);
+                    }
+                    applyFold(comment, view);
+                }
+            };
+            int wordLimit = folded ? FOLDED_WORDS : Integer.MAX_VALUE;
+            bindWords(comment.getEffects(), wordLimit, foldListener, view,
+                    R.id.effect_layout_parent, R.id.effect_layout, view.getContext());
+            bindWords(comment.getSymptoms(), wordLimit, foldListener, view,
+                    R.id.symptoms_layout_parent, R.id.symptoms_layout, view.getContext());
+            bindFoldableContent(comment.getContent(), folded, foldListener, view);
+        }
+        fillReplies(comment, folded ? FOLDED_REPLIES : Integer.MAX_VALUE, view);
+    }
+
+    /**
+     * True when the text, either word list or the embedded replies exceed their folded limit.
+     */
+    private static boolean isFoldable(Commet comment) {
+        String content = comment.getContent();
+        return (content != null && foldedLength(content) < content.length())
+                || isLongerThan(comment.getEffects(), FOLDED_WORDS)
+                || isLongerThan(comment.getSymptoms(), FOLDED_WORDS)
+                || isLongerThan(comment.getReplies(), FOLDED_REPLIES);
+    }
+
+    private static boolean isLongerThan(List<?> items, int limit) {
+        return items != null && items.size() > limit;
+    }
+
+    /**
+     * Number of leading characters a folded review keeps; equals the full length when the text is
+     * within both limits. Never cuts a surrogate pair in half.
+     */
+    private static int foldedLength(String content) {
+        if (content == null) {
+            return 0;
+        }
+        int end = Math.min(content.length(), FOLDED_CONTENT_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                if (lines == FOLDED_CONTENT_LINES) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Shows the review text followed by a red switch word. The switch is shown even when the text
+     * itself is short or missing, since it also governs the words and the replies.
+     */
+    private static void bindFoldableContent(String content, boolean folded,
+                                            View.OnClickListener foldListener, View view) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (content != null) {
+            int end = folded ? foldedLength(content) : content.length();
+            text.append(content, 0, end);
+            if (end < content.length()) {
+                text.append("…");
+            }
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        int switchStart = text.length();
+        text.append(folded ? "展开" : "收起");
+        int color = view.getContext().getResources().getColor(R.color.mall_color_red);
+        text.setSpan(new ForegroundColorSpan(color), switchStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView contentTextView = (TextView) view.findViewById(R.id.product_comment_content);
+        contentTextView.setText(text);
+        contentTextView.setOnClickListener(foldListener);
+    }
+
+    /**
+     * Rebuilds the replies block with at most limit embedded replies. The reply container is
+     * cleared before refilling because row views are reused between reviews. The more link appears
+     * only when the server's reply count exceeds the replies shown. For example, a count of 5 with
+     * 2 embedded replies shows both replies plus a link reading 5. A click serializes the whole
+     * review to JSON and starts ProductCommentReviewReplyActivity with it.
+     */
+    private void fillReplies(final Commet comment, int limit, View view) {
         List<Reply> replies = comment.getReplies();
         LinearLayout repliesParent = (LinearLayout) view.findViewById(R.id.mall_comment_replies_parent);
         if (replies == null || replies.isEmpty()) {
@@ -221,11 +360,12 @@
         } else {
             LinearLayout repliesLinearLayout = (LinearLayout) view.findViewById(R.id.mall_comment_replies);
             repliesLinearLayout.removeAllViews();
-            for (Reply reply : replies) {
+            int shown = Math.min(limit, replies.size());
+            for (Reply reply : replies.subList(0, shown)) {
                 repliesLinearLayout.addView(createReplyView(reply, comment));
             }
             View more = view.findViewById(R.id.mall_comment_more);
-            if (comment.getReplyCount() > replies.size()) {
+            if (comment.getReplyCount() > shown) {
                 TextView tv = (TextView) view.findViewById(R.id.mall_comment_more_textview);
                 tv.setText(String.valueOf(comment.getReplyCount()));
                 more.setOnClickListener(new View.OnClickListener() {
@@ -339,29 +479,11 @@
             view.findViewById(R.id.product_comment_useday_parent).setVisibility(View.GONE);
         }
 
-        List<String> effects = comment.getEffects();
-        if (effects != null && !effects.isEmpty()) {
-            WordWrapView effectWordWrap = (WordWrapView) view.findViewById(R.id.effect_layout);
-            effectWordWrap.removeAllViews();
-            for (String effect : effects) {
-                effectWordWrap.addView(createWordView(effect, context));
-            }
-            view.findViewById(R.id.effect_layout_parent).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.effect_layout_parent).setVisibility(View.GONE);
-        }
-
-        List<String> symptoms = comment.getSymptoms();
-        if (symptoms != null && !symptoms.isEmpty()) {
-            WordWrapView symptomsWordWrap = (WordWrapView) view.findViewById(R.id.symptoms_layout);
-            symptomsWordWrap.removeAllViews();
-            for (String symptom : symptoms) {
-                symptomsWordWrap.addView(createWordView(symptom, context));
-            }
-            view.findViewById(R.id.symptoms_layout_parent).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.symptoms_layout_parent).setVisibility(View.GONE);
-        }
+        // The card always shows every word; only the review tabs fold them afterwards
+        bindWords(comment.getEffects(), Integer.MAX_VALUE, null, view,
+                R.id.effect_layout_parent, R.id.effect_layout, context);
+        bindWords(comment.getSymptoms(), Integer.MAX_VALUE, null, view,
+                R.id.symptoms_layout_parent, R.id.symptoms_layout, context);
 
         String content = comment.getContent();
         TextView contentTextView = (TextView) view.findViewById(R.id.product_comment_content);
@@ -375,9 +497,36 @@
     }
 
     /**
+     * Fills one word section, or hides it when there are no words. A list longer than limit shows
+     * limit - 1 words and a counter chip for the rest, so 9 words with a limit of 6 give 5 words
+     * and +4. Clicking the counter calls moreListener.
+     */
+    private static void bindWords(List<String> words, int limit, View.OnClickListener moreListener,
+                                  View view, int parentId, int layoutId, Context context) {
+        View parent = view.findViewById(parentId);
+        if (words == null || words.isEmpty()) {
+            parent.setVisibility(View.GONE);
+            return;
+        }
+        WordWrapView wordWrap = (WordWrapView) view.findViewById(layoutId);
+        wordWrap.removeAllViews();
+        int shown = words.size() > limit ? limit - 1 : words.size();
+        for (String word : words.subList(0, shown)) {
+            wordWrap.addView(createWordView(word, context));
+        }
+        if (shown < words.size()) {
+            View counterView = createWordView("+" + (words.size() - shown), context);
+            counterView.findViewById(R.id.text_button).setOnClickListener(moreListener);
+            wordWrap.addView(counterView);
+        }
+        parent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates a red word chip for the effect or symptom lists. It is inflated without a parent,
      * so the WordWrapView supplies the layout params when the chip is added. Clicking the button
-     * toggles the selected state of the chip's root view, not the button's.
+     * toggles the selected state of the chip's root view, not the button's; bindWords replaces
+     * that click on its counter chip.
      */
     private static View createWordView(String word, Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
